The daily survey reminder keeps itself going: each delivery sets up the next one. Today a single failure while showing the notification stops that for good, because the next alarm is never scheduled. The saved times are also wrong afterwards: the last-fired time claims a reminder that never appeared, and the next time can name an alarm that was never set.

A failed notification should cost one day's reminder, not all later ones. Each saved time should be updated only once the thing it describes has happened. The failure itself must still surface, and normal deliveries should behave as they do now.

When both switches are on and the context is not null, `onReceive` does everything in one straight sequence. It writes the current time to `lastNotificationScheduledAt`, builds a `BioMobileNotificationManager`, posts the notification, computes `nextNotifyTime`, writes that to `clearanceNotificationTime` and finally calls `NotificationManager.scheduleNotification`. The call that matters most for tomorrow therefore comes last, behind everything that can go wrong today.

The weak point is that each alarm is only set up by the delivery before it. If `createChannelAndNotifyNotification` throws, the exception leaves the `let` block before `nextNotifyTime` is computed, so no further alarm is requested here. No later delivery can repair that, since this receiver only runs when an alarm fires. Whether some other part of the app reschedules at startup still has to be checked, but the receiver should not depend on it.

The two saved times have a related problem, because both are written before the event they describe. Suppose the alarm fires at 1700000000000, the previous reminder was shown at 1699913600000, and posting throws. Under the present lines `lastNotificationScheduledAt` becomes "1700000000000" although nothing appeared, `clearanceNotificationTime` keeps its old value, and no alarm is set. In the same way, if `scheduleNotification` throws, `clearanceNotificationTime` already holds a future time that no alarm stands behind.

I want posting and rescheduling to be independent, so I put the posting in a `try` and the rescheduling in its `finally`. With the same example, and assuming the next time comes out one day later, the new lines leave `lastNotificationScheduledAt` at "1699913600000", schedule an alarm for 1700086400000 and store "1700086400000" in `clearanceNotificationTime`. The posting exception then continues out of `onReceive` as it does now. One reminder is lost and the next one is still due.

The obvious alternative is to schedule first and post afterwards. That protects the chain against a posting failure, but it turns the problem around: a failure in `scheduleNotification` would then suppress a reminder that the user does get today. With `finally`, the notification is still attempted first, so a scheduling failure cannot take it away. I also decide against catching the posting exception. The failure would vanish without a trace, and nothing in this block suggests that it is expected or harmless.

For the saved times I move each write behind the call it records. I read the clock before posting, so `lastNotificationScheduledAt` still holds the moment the alarm was handled and not the moment posting finished. `clearanceNotificationTime` is written once `scheduleNotification` has returned. That call receives the time as an argument, so it probably does not read the preference itself, but this is worth confirming because the preference now still holds the older value during the call. The stored format stays the same: milliseconds converted with `toString()`.

Some cases need a closer look. If both posting and scheduling throw, the exception from the `finally` block replaces the posting one, and neither preference is updated, which is accurate because neither event took place. If only scheduling throws, the reminder has been shown and its time saved, while `clearanceNotificationTime` keeps its previous value. A null context still skips the whole block, so the comment above it stays true. The branch for a switched-off reminder still deletes both times and schedules nothing.

Splitting the sequence into two private functions, one for posting and one for scheduling, keeps the `try` and `finally` short enough to show the guarantee at a glance. It also gives each saved time a single place where it is written on delivery. The name `lastNotificationScheduledAt` suggests a scheduling time although it holds a firing time, so a short comment on each of the two properties is useful. I leave the property names and types alone, because the generated members injector has inject methods for this receiver and the generated factory refers to the class by name. The header comment gives the old order of storing and scheduling, so it has to change as well.

A test should pin down four outcomes. A normal delivery posts with ID 999, saves both times and schedules exactly the time it stores. A posting failure still schedules and stores the next time, leaves the last-fired time untouched and lets the exception out. A scheduling failure leaves the posted reminder and its time in place but does not store a next time. With either switch off, both times are deleted and nothing is scheduled. Since the notification manager is constructed inside the receiver, the failure cases probably need a context that throws, or shadowed platform services.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm for the daily survey reminder. When both the Conversa and the reminder
- * switches are on, it shows the notification, saves when it fired, stores the next fire time and
- * schedules the next alarm, so each delivery sets up the one after it. When either switch is off,
+ * switches are on, it shows the notification, saves when it fired, schedules the next alarm and
+ * stores the next fire time. The next alarm is set up even when showing the notification
+ * throws, so each delivery sets up the one after it. When either switch is off,
  * it clears both saved times and schedules nothing, which ends the chain.
  */
 package com.dalrenia.biomobileplus.android.utils
@@ -30,6 +31,9 @@
         private const val NOTIFICATION_ID = 999
     }
 
+    /**
+     * When the next alarm is due. Written only after that alarm has been scheduled.
+     */
     @Inject
     @ClearanceNotification
     lateinit var clearanceNotificationTime: StringPreference
@@ -42,6 +46,9 @@
     @DailySurveyReminder
     lateinit var isDailySurveyReminder: BooleanPreference
 
+    /**
+     * When the last reminder fired. Written only after that reminder has been shown.
+     */
     @Inject
     @LastClearanceNotificationScheduledAt
     lateinit var lastNotificationScheduledAt: StringPreference
@@ -55,26 +62,37 @@
             // With a null context nothing is posted or rescheduled, and the saved times stay as
             // they were.
             context?.let {
-
-                lastNotificationScheduledAt.set(System.currentTimeMillis().toString())
-
-                val notificationManager = BioMobileNotificationManager(it)
-                notificationManager.createChannelAndNotifyNotification(
-                    it.getString(R.string.clearance_notification_channel_id),
-                    it.getString(R.string.clearance_notification_channel_name),
-                    it.getString(R.string.clearance_notification_title),
-                    it.getString(R.string.clearance_notification_content),
-                    NOTIFICATION_ID
-                )
-                val nextNotifyTime = Utils.getClearanceNotificationTimeInMillis(true)
-                //update pref with the next notification time
-                clearanceNotificationTime.set(nextNotifyTime.toString())
-                //schedule next notification
-                NotificationManager.scheduleNotification(it, nextNotifyTime)
+                try {
+                    postReminder(it)
+                } finally {
+                    // Only this delivery sets up the next one, so a failed post must not stop it.
+                    scheduleNextReminder(it)
+                }
             }
         } else {
             lastNotificationScheduledAt.delete()
             clearanceNotificationTime.delete()
         }
     }
+
+    private fun postReminder(context: Context) {
+        val firedAt = System.currentTimeMillis()
+        val notificationManager = BioMobileNotificationManager(context)
+        notificationManager.createChannelAndNotifyNotification(
+            context.getString(R.string.clearance_notification_channel_id),
+            context.getString(R.string.clearance_notification_channel_name),
+            context.getString(R.string.clearance_notification_title),
+            context.getString(R.string.clearance_notification_content),
+            NOTIFICATION_ID
+        )
+        lastNotificationScheduledAt.set(firedAt.toString())
+    }
+
+    private fun scheduleNextReminder(context: Context) {
+        val nextNotifyTime = Utils.getClearanceNotificationTimeInMillis(true)
+        //schedule next notification
+        NotificationManager.scheduleNotification(context, nextNotifyTime)
+        //update pref with the next notification time
+        clearanceNotificationTime.set(nextNotifyTime.toString())
+    }
 }
